The shortcut-entry rows (types 1001, 1002 and 1004 to 1009) repeat the same view creation and the same binder creation once per type. Each binder is handed its own type number as a hand-typed literal, so a copy-paste slip could quietly give a row the wrong layout variant. Collapse these repeats so each type still gets exactly the view and binder it gets today.

Today newView has a separate case for every shortcut type. Each of 1001, 1002 and 1004 through 1009 builds a ShortcutLayoutAvg, and only 1003 builds a ShortcutLayoutC. newController mirrors this: eight cases each build a ShortcutLayoutAvgController with the literal of its own case, such as case 1006 building ShortcutLayoutAvgController(1006), while 1003 gets a ShortcutLayoutCController. The existing comment says the number passed in is how the binder tells apart rows that share the ShortcutLayoutAvg view. That makes the literal the one value that must not drift from its case label, yet it is typed out eight times next to eight identical neighbours.

Inside the switch, viewType already equals the case label, so the literal carries no information. I want to group the shared cases as fall-through labels and pass viewType to the constructor. The binder then always gets the exact type it was created for, and adding another average-layout shortcut type means adding one label, not a three-line block. In newView the grouped cases simply share the one ShortcutLayoutAvg.newInstance(parent) call.

I keep the cases in their present numeric order, with 1003 standing between two groups (1001–1002 and 1004–1009). Moving 1003 out and merging all eight into one group would be slightly shorter. But keeping the order makes the two switches line up label for label, and the class comment asks that both switches keep the same cases. The brick group types from 2001 to 2007 follow a similar pattern with BrickGroupLayoutAvgController, but I am keeping this change to the shortcut rows so it stays easy to review.

Behaviour must not change for any type. Take 1006. Before, newView returns a ShortcutLayoutAvg and newController returns ShortcutLayoutAvgController(1006). After, 1006 falls into the 1004–1009 group, newView still returns a ShortcutLayoutAvg, and the controller is built with viewType, which is 1006. For 1003, both switches still produce ShortcutLayoutC and ShortcutLayoutCController. A type such as 1011 has no case in either switch before or after, so it still gets the hidden placeholder view and the hiding binder. After the switch, page is still set on the binder at the end of newController, exactly as before.

A test should walk every type in 1001–1009 through both newView and newController. It should check that 1003 yields the C layout pair, that the other eight yield ShortcutLayoutAvg with a controller that received the matching type, and that 1011 still gets the hidden placeholder. I rewrite the comment on the binder's type number to say that the view type itself is passed on. I also put a short note above the view cases so the pairing with newController is clear where the labels are grouped.

@@ -283,9 +283,9 @@
                 viewProvider = CouponItemView.newInstance(parent);
                 break;
             //快捷入口
+            // Every shortcut type except 1003 shares ShortcutLayoutAvg; newController hands the
+            // type on to ShortcutLayoutAvgController so the binder can tell them apart.
             case 1001:
-                viewProvider = ShortcutLayoutAvg.newInstance(parent);
-                break;
             case 1002:
                 viewProvider = ShortcutLayoutAvg.newInstance(parent);
                 break;
@@ -293,20 +293,10 @@
                 viewProvider = ShortcutLayoutC.newInstance(parent);
                 break;
             case 1004:
-                viewProvider = ShortcutLayoutAvg.newInstance(parent);
-                break;
             case 1005:
-                viewProvider = ShortcutLayoutAvg.newInstance(parent);
-                break;
             case 1006:
-                viewProvider = ShortcutLayoutAvg.newInstance(parent);
-                break;
             case 1007:
-                viewProvider = ShortcutLayoutAvg.newInstance(parent);
-                break;
             case 1008:
-                viewProvider = ShortcutLayoutAvg.newInstance(parent);
-                break;
             case 1009:
                 viewProvider = ShortcutLayoutAvg.newInstance(parent);
                 break;
@@ -493,34 +483,22 @@
                 baseBinder = new BrickCouponItemController();
                 break;
             //快捷入口
+            // The view type itself is handed to the binder, which is how it tells apart rows
+            // that share the ShortcutLayoutAvg view.
             case 1001:
-                // The type number passed in is how the binder tells apart rows that share the
-                // ShortcutLayoutAvg view.
-                baseBinder = new ShortcutLayoutAvgController(1001);
-                break;
             case 1002:
-                baseBinder = new ShortcutLayoutAvgController(1002);
+                baseBinder = new ShortcutLayoutAvgController(viewType);
                 break;
             case 1003:
                 baseBinder = new ShortcutLayoutCController();
                 break;
             case 1004:
-                baseBinder = new ShortcutLayoutAvgController(1004);
-                break;
             case 1005:
-                baseBinder = new ShortcutLayoutAvgController(1005);
-                break;
             case 1006:
-                baseBinder = new ShortcutLayoutAvgController(1006);
-                break;
             case 1007:
-                baseBinder = new ShortcutLayoutAvgController(1007);
-                break;
             case 1008:
-                baseBinder = new ShortcutLayoutAvgController(1008);
-                break;
             case 1009:
-                baseBinder = new ShortcutLayoutAvgController(1009);
+                baseBinder = new ShortcutLayoutAvgController(viewType);
                 break;
             case 1010:
                 baseBinder = new ShortcutLayoutTenController();
